The highlight image's left margin is worked out inline in the layout listener, and the screen width is fetched twice in one expression. The quarter-screen centring should read as a single named calculation, with its worked example beside it and unchanged results.

Inside onGlobalLayout, the margin is one long expression: ScreenUtils.getScreenWidth(getContext()) / 4 plus half the gap between that quarter and the image width. The quarter is computed twice from two separate getScreenWidth calls. Because the expression sits inside an anonymous listener, the comment that explains it has to live at the top of initView, several lines away from the arithmetic it describes. The result is correct, but it takes close reading to see that both halves use the same quarter.

I plan to pull the calculation into a small private method on the popup. It takes the image width, reads the screen width once into a local quarter, and returns quarter + (quarter - imgViewW) / 2. The listener then only reads the width, asks for the margin and compares it with lp.leftMargin. The worked example moves into the method's comment, next to the arithmetic. The comment above the listener keeps only what still applies there: the listener runs after each layout pass, once the width is known. I prefer this to simply caching the quarter in a local inside onGlobalLayout. The listener would still mix measurement, arithmetic and layout-param handling, and the explanation would still sit away from the formula.

The formula itself stays the same, so the results stay the same, including truncation by integer division and margins below the quarter when the image is wider than a quarter. For a 1080 px screen and a 200 px image, the current expression gives 270 + (270 - 200) / 2 = 305, and the new method gives quarter 270 and the same 305. For a 1080 px screen and a 301 px image, both give 270 + (-31) / 2 = 270 - 15 = 255, because Java division truncates toward zero. The guard lp.leftMargin != left, which stops the listener from re-laying out forever, does not change. The click handling and the Flutter event are untouched.

A test could pin down the helper's output for the 200 px and 301 px cases at a fixed screen width. That would show the truncation toward zero for a negative gap still holds.

@@ -44,15 +44,13 @@
 
     private void initView() {
         // Runs after every global layout pass, when the image width is known, and centres the
-        // image within the second quarter of the screen width. With a 1080 px screen and a 200 px
-        // image: 1080/4 = 270, (270 - 200)/2 = 35, so leftMargin = 305. Integer division
-        // truncates, and an image wider than a quarter gives a margin below 270.
+        // image within the second quarter of the screen width.
         imgSeedingAreaLight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int imgViewW = imgSeedingAreaLight.getWidth();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgSeedingAreaLight.getLayoutParams();
-                int left = ScreenUtils.getScreenWidth(getContext()) / 4 + ((ScreenUtils.getScreenWidth(getContext()) / 4 - imgViewW) / 2);
+                int left = seedingAreaLightLeftMargin(imgViewW);
                 // Setting new params causes another layout and another callback, so updating only
                 // when the margin differs stops the listener from looping.
                 if (lp.leftMargin != left) {
@@ -61,6 +59,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Left margin that centres an image of the given width within the second quarter of the
+     * screen. With a 1080 px screen and a 200 px image: 1080/4 = 270, (270 - 200)/2 = 35, so the
+     * margin is 305. Integer division truncates, and an image wider than a quarter gives a margin
+     * below 270.
+     */
+    private int seedingAreaLightLeftMargin(int imgViewW) {
+        int quarter = ScreenUtils.getScreenWidth(getContext()) / 4;
+        return quarter + (quarter - imgViewW) / 2;
     }
 
     @OnClick({R.id.img_close, R.id.img_seeding_area_light})
